When binding to the plugin service fails, nothing says why. A refused or failed bind usually produces no log at all. If the system throws while binding, the exception escapes the retry loop, which can crash the main thread during start-up. It also skips the state 3 report. Bind failures should be recorded with their cause and always count as failed attempts, so the retry-and-report path still runs.

Today bindRemoteService passes the result of context.bindService straight back and does nothing else. When the call returns false, nothing is logged. The only hint of trouble appears after the third failure, when the listener receives state 3, and even that path logs nothing. The retry count is not logged anywhere, and the pending command is logged only when reconnectWithCommand stores it. Someone debugging a host where the plugin never connects has nothing to go on.

The worse gap is that bindService can throw, for example a SecurityException when the bind is not permitted. Nothing catches it. In connectWithRetry, retryCount has already been incremented and connected may already be true from launchPullActivity, so the exception leaves both in a dirty state. The listener never hears state 3, and the next run starts from the raised count. The first bind attempt probably runs through InitRunnable via tryBind on the main handler, so an exception there would reach the main looper and take the app down.

I want bindRemoteService to treat any exception from bindService as a failed bind. It should log it with the current retryCount and return false. It should also log when bindService simply returns false. Then connectWithRetry and InitRunnable, which already branch on a false result and on retryCount below 3, keep their logic unchanged. An exception now follows the same retry path as a refusal. Handling it at the single bind site is better than wrapping connectWithRetry or the runnable, because tryBind and the recursive retry both go through this one method. It is also the only place where the exception's cause is known. SecurityException gets its own message because "denied" means something different to the reader than an unexpected failure. Both branches return the same false. In the give-up branch of connectWithRetry, I also log the attempt count and the pending command before the counter is reset, so the final failure is not silent.

Here is an example. Suppose reconnectWithCommand runs on a host where bindService throws a SecurityException, starting from retryCount 0. Under the present lines, retryCount becomes 1 and the exception propagates to the caller. The listener gets nothing, and retryCount stays 1. Under the new lines, the attempts at counts 1 and 2 each log "bindService denied" and recurse. At count 3 the give-up branch logs the failure after 3 attempts, resets connected and retryCount to 0, and calls onStateChanged(3). If bindService instead returns false three times, the visible behaviour is unchanged apart from three log lines and the final summary.

A successful bind still returns true with no logging, so callers that check getProxy or supportsNewProtocol see no difference. The doc comment on bindRemoteService has to say that exceptions are reported as false. A test should pin down three things. A throwing context yields false from tryBind rather than an exception. Three consecutive throws end in exactly one onStateChanged(3). retryCount is 0 afterwards.

@@ -102,7 +102,9 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed. The boolean result only tells whether the
-     * bind request was accepted; the proxy arrives later through serviceConnection.
+     * bind request was accepted; the proxy arrives later through serviceConnection. An exception
+     * thrown by bindService is logged and reported as false, so callers treat it as a failed
+     * attempt and go through the normal retry path.
      */
     private boolean bindRemoteService()
     {
@@ -110,7 +112,19 @@
         intent.setPackage("com.vivo.sdkplugin");
         traceStep("lguvqy", 0.6503429033179409, 0.74869215f, true);
         intent.setComponent(new ComponentName("com.vivo.sdkplugin", "com.vivo.plugin.aidl.LoginAccInfoService"));
-        boolean bindService = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindService;
+        try {
+            bindService = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            l.ḑ("SdkToApkInvoker", "bindService denied, retryCount = " + this.retryCount + ", e = " + e);
+            return false;
+        } catch (Exception e) {
+            l.ḑ("SdkToApkInvoker", "bindService failed, retryCount = " + this.retryCount + ", e = " + e);
+            return false;
+        }
+        if (!bindService) {
+            l.ḑ("SdkToApkInvoker", "bindService returned false, retryCount = " + this.retryCount);
+        }
         return bindService;
     }
 
@@ -156,6 +170,8 @@
             connectWithRetry();
             traceStep("usunptyh", 0.1566206866372376, 0.5712326f, false);
         } else {
+            l.ḑ("SdkToApkInvoker", "bind remote service failed after " + this.retryCount
+                    + " attempts, pendingCommand = " + this.pendingCommand);
             this.connected = false;
             this.retryCount = 0;
             traceStep("jod", 0.7165414389862063, 0.7647181f, false);
